Completing a task leaves it where it was among the open ones; only a refresh of the tab puts it in its proper sorted place. With no filter on, the list given to observers is also the one the view model goes on modifying, so its contents can change before any new value is delivered, and old and new values cannot be compared. A refresh also publishes the unfiltered tasks before the filtered ones. Completed tasks should move to their sorted position at once, published lists should never change afterwards, and a refresh should publish one correctly filtered list.

The view model has one backing list, allTasks, and everything the tab shows is derived from it. Today that list is a MutableList, sorted in getWorkfileTasks and then altered in place: completeTask calls replaceIf on it, and updateAllTasks clears and refills it. The existing comments say so openly, including that the list is not re-sorted after a completion. Each of those choices is small, but together they produce the three faults I want to remove.

The first fault is order. The new model takes the old one's position, so a task that has just been completed stays among the open ones. When refreshTasksList next runs, getWorkfileTasks sorts from scratch and the same task moves elsewhere, although nothing about it has changed. The order therefore depends on how the list came about and not only on the tasks in it, which is hard to justify to someone looking at the tab.

The second fault is sharing. Under ChecklistFilterType.All, applyFilter passes allTasks itself to updateVisibleTasks, so an observer holds the same instance that replaceIf and clear work on. The contents change under the observer first, and the posted value arrives later. In updateAllTasks there is even a moment between clear and addAll when that shared list is empty. The Incomplete and Complete branches do not have this trouble, because filter builds a new list each time.

Sharing also spoils comparison. After a completion under All, the value posted is the very object the observer already has. Anything that compares old and new lists to decide what to redraw sees two references to one list and finds no difference. I have not checked how the tab's adapter works, but a LiveData of lists should not require its observers to take a defensive copy.

The third fault is in refreshTasksList. It posts the unfiltered tasks and then, through postTaskListUpdate, posts the filtered ones. By the comment on updateVisibleTasks, posts that land before the main thread delivers are collapsed into the last, so on the main thread the first is merely wasted. Called from another thread, the unfiltered list could be delivered for a moment while the user has Incomplete selected. In neither case does the first post do any good.

All three have one cause: changing the list, ordering it and publishing it are separate steps that each caller combines in its own way. So I want updateAllTasks to be the only way to change the backing store. It sorts what it is given into a new list, assigns that to allTasks, and publishes according to currentFilter. With allTasks a var of type List, there is no clear or replaceIf left to call on it by accident.

A narrower remedy would be to post allTasks.toList() in the All branch and add a sort after replaceIf. That fixes the symptoms, but it keeps a mutable store whose safety rests on every later method remembering both steps. Finding the right index and inserting the completed task there would save a full sort, at the cost of a second piece of code that has to agree with taskModelsSorter. A workfile's task list is probably short, so I prefer the plain sort.

Here is an example, taking taskModelsSorter to put open tasks ahead of completed ones and to go by due date within a group. Say A is open and due 3 March, B is open and due 5 March, and C is complete and due 2 March, so allTasks is A, B, C. Completing A under All today publishes A, B, C with A now complete, in the same instance as before. With the new code, the mapped list A, B, C is sorted and a separate list B, C, A is published. The earlier list still holds the open A.

The Complete filter shows the ordering fault as well, since it filters allTasks and keeps its order. In that example it gives A, C today straight after the completion, and C, A once a refresh has re-sorted an up-to-date workfile. With the new code it is C, A both times. Under Incomplete the result is B before and after, because there the completed task simply drops out.

For a refresh, take three tasks of which one is closed, with Incomplete selected. Today refreshTasksList posts a list of three and then a list of two. Afterwards it posts only the list of two, and then TasksListUpdated goes out on the bus, so the event still follows the post. postTaskListUpdate has nothing left to do of its own, since updateAllTasks already publishes, and it can go.

Construction needs care, because initialisers run in order. I start allTasks as emptyList() and let the init block call updateAllTasks(getWorkfileTasks()), so the first list goes through the same sort and publish as every later one. That requires allTasks to be declared above the init block, or its initialiser would overwrite the loaded list with an empty one. The factory has to come earlier too, because getWorkfileTasks uses it, and its comment should now name the init block as the reason. The first published value is still the full sorted list, as currentFilter starts at All.

A completion involves a service call, and the list may be replaced while that runs. The new list is therefore mapped from allTasks after the call has returned, not from a copy taken beforehand, and a refresh or a second completion in between is kept. There is no suspension between reading allTasks and assigning it, so overlapping completions resumed on one thread cannot lose each other's result. I add no lock; callers on several threads at once are no better protected than today. If the task has left the list by then, the map changes nothing and the same tasks are published again.

I split applyFilter so that it records the filter and calls publishVisibleTasks, which holds the existing when over the three filter types. I leave that as a statement with the same branches, since turning it into an expression would demand exhaustiveness that the present code does not ask for. Publicly, applyFilter, completeTask and refreshTasksList keep their parameters and results, so WorkfileTasksTabViewController, which calls all three, needs no change to compile. What it may notice is that a completed row now moves under All, so anything there that remembers a row by position still has to be checked.

Tests should pin down the order after a completion under All and under Complete, comparing it with the order after a refresh of an equally updated workfile. Another should keep a reference to the first published list, complete a task and then refresh, and assert that the kept list has the same elements as at the start. A third should select Incomplete, refresh, and check that only one value is posted and that it comes before TasksListUpdated. An empty workfile is worth a case too: sortedWith copes with it, and an empty list is published.

@@ -1,10 +1,11 @@
 /*
  * Keeps the workfile's non-milestone worker tasks as sorted TaskViewModels and publishes a
- * filtered view of them through visibleTasks. The allTasks list is built once during construction
- * and is the shared backing store; every visible list is derived from it by applyFilter using
- * currentFilter. completeTask saves a completed copy through the service on the Default
- * dispatcher, swaps the returned task into allTasks and re-filters. refreshTasksList rebuilds
- * allTasks from the workfile, re-filters and posts TasksListUpdated on the bus.
+ * filtered view of them through visibleTasks. The allTasks list is the backing store; it is never
+ * modified in place, and every change goes through updateAllTasks, which sorts a new list, swaps
+ * it in and publishes the part of it that currentFilter lets through. A list that an observer
+ * already holds therefore keeps its contents. completeTask saves a completed copy through the
+ * service on the Default dispatcher and puts the returned task in its sorted place.
+ * refreshTasksList rebuilds the list from the workfile and posts TasksListUpdated on the bus.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab.viewModels
 
@@ -19,8 +20,6 @@
 import com.belremex.cccone.views.workFile.viewModels.WorkfileViewModel
 import com.belremex.framework.core.android.tools.ITimeFormatProvider
 import com.belremex.framework.core.common.collections.ascendingComparison
-import com.belremex.framework.core.common.collections.replaceIf
-import com.belremex.framework.core.common.collections.sortedWithMutable
 import com.squareup.otto.Bus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Declared before allTasks because properties initialise in order and getWorkfileTasks needs
-     * the factory.
+     * Declared before the init block because initialisers run in order and getWorkfileTasks, which
+     * that block calls, needs the factory.
      */
     val factory = TaskViewModel.Factory(timeFormatter, tasksService)
     var currentFilter: ChecklistFilterType = ChecklistFilterType.All
@@ -87,18 +86,25 @@
         get() = _visibleTasks
 
     /**
-     * Must stay above the init block, which posts this list as the first visible value.
+     * Every non-milestone task, in tasksComparator order. The list held here is never modified; a
+     * change swaps in another list through updateAllTasks, because visibleTasks may have handed
+     * this very instance to an observer.
+     *
+     * Must stay above the init block, or this initialiser would overwrite the list loaded there.
      */
-    private val allTasks = getWorkfileTasks()
+    private var allTasks: List<TaskViewModel> = emptyList()
 
-    private fun getWorkfileTasks(): MutableList<TaskViewModel> {
-        val filteredTasks =  viewModel.workfile.workerTasks.filter { !it.type.isMilestone }
-        // Milestone tasks are dropped here, and this is the only place the list is sorted.
-        return filteredTasks.map { factory.create(it) }.sortedWithMutable(taskModelsSorter) as MutableList<TaskViewModel>
+    /**
+     * Milestone tasks are dropped here. The result is in workfile order; updateAllTasks sorts it.
+     */
+    private fun getWorkfileTasks(): List<TaskViewModel> {
+        return viewModel.workfile.workerTasks
+            .filter { !it.type.isMilestone }
+            .map { factory.create(it) }
     }
 
     init {
-        updateVisibleTasks(allTasks)
+        updateAllTasks(getWorkfileTasks())
     }
 
     private fun updateVisibleTasks(newTasks: List<TaskViewModel>){
@@ -107,16 +113,28 @@
         _visibleTasks.postValue(newTasks)
     }
 
-    private fun updateAllTasks(newTasks: List<TaskViewModel>){
-        // Clearing and refilling keeps the same list instance, so earlier references to allTasks
-        // see the new contents.
-        allTasks.clear()
-        allTasks.addAll(newTasks)
+    /**
+     * The one way to change allTasks: sorts newTasks into a separate list, makes that the backing
+     * store and publishes what currentFilter lets through. newTasks may come in any order and is
+     * not modified.
+     */
+    private fun updateAllTasks(newTasks: List<TaskViewModel>) {
+        // Only a finished list is ever assigned, so nobody can see a half-filled one.
+        allTasks = newTasks.sortedWith(taskModelsSorter)
+        publishVisibleTasks()
     }
 
     fun applyFilter(filterType: ChecklistFilterType) {
         currentFilter = filterType
-        when(filterType) {
+        publishVisibleTasks()
+    }
+
+    /**
+     * Posts the part of allTasks that currentFilter lets through, in the order of allTasks. For
+     * All that is the backing list itself, which is safe to share because it never changes.
+     */
+    private fun publishVisibleTasks() {
+        when(currentFilter) {
             ChecklistFilterType.All -> updateVisibleTasks(allTasks)
             ChecklistFilterType.Incomplete -> updateVisibleTasks( allTasks.filter { !it.isClosed() })
             ChecklistFilterType.Complete -> updateVisibleTasks( allTasks.filter { it.isClosed() })
@@ -141,27 +159,24 @@
         val newModel = factory.create(task!!)
 
         val modelId = model.taskId
-        // The new model takes the old one's position, so the list is not re-sorted after a
-        // completion.
-        allTasks.replaceIf(newModel) { it.taskId == modelId }
+        // Built from allTasks as it is now, not as it was before the service call, so a refresh or
+        // another completion that landed in between is kept.
+        val updatedTasks = allTasks.map { if (it.taskId == modelId) newModel else it }
 
-        // Re-filtering lets a task that is now closed drop out of an Incomplete view.
-        applyFilter(currentFilter)
+        // Sorting moves the completed task behind the open ones, and filtering lets it drop out of
+        // an Incomplete view.
+        updateAllTasks(updatedTasks)
 
         return TaskOrError(result = task)
     }
 
-    private fun postTaskListUpdate() {
-        applyFilter(currentFilter)
+    /**
+     * Rebuilds the list from the workfile as it stands now. A single value is posted, already
+     * filtered by currentFilter, before TasksListUpdated goes out on the bus.
+     */
+    fun refreshTasksList() {
+        updateAllTasks(getWorkfileTasks())
         eventBus.post(TasksListUpdated())
     }
 
-    fun refreshTasksList(){
-        val tasks = getWorkfileTasks()
-        updateAllTasks(tasks)
-        // The unfiltered list is posted first; postTaskListUpdate then posts the filtered one.
-        updateVisibleTasks(tasks)
-        postTaskListUpdate()
-    }
-
 }
